When the zoo grid has finished loading and the caller already supplies the tiles to show, buildTileList still goes through the root catalog items looking for the one that matches the zoo alias, and then throws the result away. This runs on every rebuild of the grid, and it costs more the longer the catalog is.

Rebuilding the grid with supplied tiles should not depend on the catalog size at all. When no tiles are supplied, the same root item must be chosen and the same enabled tiles shown as today. Existing callers must keep compiling unchanged.

In the loaded branch, buildTileList first computes data and only then calls tileDelegate.buildTileRows. The value of data comes from a firstOrNull over list, with a predicate on categoryAlias and tileTitle when zooAlias is not null. The only reader of data is the right-hand side of tiles ?: tileMapper.buildTiles(...). The elvis operator evaluates that side lazily, but data is an ordinary val above it, so the search has already run by the time the operator decides whether it is needed.

The consequence is simple: when tiles is not null, the whole search is wasted. Its cost grows with the position of the matching root item, and it is highest when nothing matches, because firstOrNull then visits every element. Each visited element costs a comparison of categoryAlias, and one of tileTitle as well when the aliases are equal. This function is the step that turns state into rows, so it probably runs for every state update of the screen, which makes it a sensible place to drop work that has no effect.

Take a list of 200 root items, a zooAlias with alias "zoo" and name "Cats", a match at the last position, and a tiles argument holding six models. Under the present lines the predicate runs 200 times, data becomes the last item, and the elvis operator then picks the six models without reading data. Under the new lines the elvis operator sees the six models first, so the predicate runs zero times. buildTileRows receives the same six models in both cases.

The fix is to make the search part of the fallback expression. I move the choice of the root item into a private findRootItem, and the filtering plus the call to tileMapper.buildTiles into a private buildEnabledTiles. The branch then reads tiles ?: buildEnabledTiles(list, zooAlias), and nothing belonging to the fallback can run before the null check. It also leaves the branch with one job, which is handing tiles to the row delegate.

I considered wrapping data in by lazy, which would defer the search with a smaller change. It would allocate a lazy holder and a lambda on each call, only to imitate what the elvis operator already does, and the default mode adds synchronisation that this code has no use for. Keeping the found root item in a field between calls is another option, but list and zooAlias can differ from one call to the next, so the field would need invalidation rules. Skipping the search needs no extra state.

The matching rules have to survive the move exactly. With a null zooAlias the first item is used, and an empty list gives null. With an alias, both categoryAlias and the title must match, and a null tileTitle is read as an empty string. For example, with tiles null, an item with categoryAlias "zoo" and tileTitle null, and an alias state of "zoo" with an empty name, the item matches under the present lines and still matches in findRootItem. If the name is "Cats" instead, that item is rejected both before and after, and there is no fall-back to the first item.

The boundary between the two paths is null, not emptiness. An empty but non-null tiles list is a supplied list: today it goes straight to buildTileRows, and it still does, now without the search. I must not replace the elvis operator with an emptiness check, because that would start showing catalog tiles where the caller asked for none. In the fallback, a missing root item still leads to tileMapper.buildTiles being called with an empty list. I keep that call instead of returning early, so whatever the mapper produces for empty input is unchanged.

The gain has limits. When tiles is null, the search and the filter cost what they cost today. When zooAlias is null, the search is only a look at the first element, so there is almost nothing to save. The improvement is for the combination of supplied tiles and a non-null alias, where work proportional to the length of list disappears.

The signature of buildTileList, including the null default of tiles, stays as it is. ZooCatalogViewModel takes a ZooTileListMapper as a dependency and needs no change. buildEnabledTiles leaves its return type to inference, so it carries exactly the type that buildTiles already gives to the elvis expression. The opening comment of the file mentions only the tiles of one root catalog item, so I extend it to cover supplied tiles, and I document on buildTileList which arguments are ignored in that case.

A test should pin down the skipped work directly. In a loaded state, it can pass non-null tiles, a non-null zooAlias and a list that fails when it is iterated, then check that the delegate receives exactly the supplied tiles. The same test with an empty tiles list protects the null boundary. For the fallback, cases for a null alias, a match with a null tileTitle, no match, and items whose tileIsEnabled is true, false and null would confirm that selection and filtering are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the recycler rows for the zoo tile grid from the load state. While data loads, it shows
- * placeholder rows. On error it shows nothing. Once data is present, it shows the tiles of one
- * root catalog item. The placeholder rows live in cachedTiles on this instance, so one mapper
- * should serve one grid.
+ * placeholder rows. On error it shows nothing. Once data is present, it shows the tiles supplied
+ * by the caller or, if there are none, the enabled tiles of one root catalog item. The root items
+ * are searched only in the second case. The placeholder rows live in cachedTiles on this instance,
+ * so one mapper should serve one grid.
  */
 package ru.melvilor.dmbonus.catalog.presentation.mapper.zoo
 
@@ -28,6 +29,13 @@
      */
     public var cachedTiles: ArrayList<RecyclerItem>? = null
 
+    /**
+     * Returns the grid rows for [processLoad].
+     *
+     * Once data is present, non-null [tiles] go to the row delegate directly, even when empty. In
+     * that case [list] and [zooAlias] are not read, so the cost does not depend on the catalog
+     * size. With null [tiles], they are built from the root item that [zooAlias] selects in [list].
+     */
     @Suppress("LongParameterList")
     public fun buildTileList(
         list: List<RootCatalogItem>,
@@ -65,25 +73,9 @@
             }
 
             else -> {
-                // With an alias, a root item matches only when both its categoryAlias and its
-                // tileTitle (null read as empty) equal the alias state's alias and name. Otherwise
-                // the first item is used. If nothing matches, data is null and the grid is empty.
-                val data = if (zooAlias != null) {
-                    list.firstOrNull {
-                        it.categoryAlias == zooAlias.alias && (it.tileTitle.orEmpty() == zooAlias.name)
-                    }
-                } else {
-                    list.firstOrNull()
-                }
-
                 tileDelegate.buildTileRows(
-                    tiles = tiles ?: tileMapper.buildTiles(
-                        data?.items.orEmpty().filter {
-                            // Only items with tileIsEnabled exactly true are kept, so null or
-                            // false hides the tile.
-                            it.tileIsEnabled == true
-                        }
-                    ),
+                    // The root item search belongs to the fallback, so supplied tiles skip it.
+                    tiles = tiles ?: buildEnabledTiles(list, zooAlias),
                     needForceRefresh = needForceRefresh,
                     tileMask = mask,
                     onClickCatalogTileRowItem = onClickCatalogTileRowItem
@@ -91,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Builds the tiles of the selected root item. Without such an item, the mapper gets an empty
+     * list.
+     */
+    private fun buildEnabledTiles(
+        list: List<RootCatalogItem>,
+        zooAlias: CatalogZoo21AliasState?
+    ) = tileMapper.buildTiles(
+        findRootItem(list, zooAlias)?.items.orEmpty().filter {
+            // Only items with tileIsEnabled exactly true are kept, so null or false hides the tile.
+            it.tileIsEnabled == true
+        }
+    )
+
+    /**
+     * With an alias, a root item matches only when both its categoryAlias and its tileTitle (null
+     * read as empty) equal the alias state's alias and name. Without an alias, the first item is
+     * used. Walks [list] up to the first match, so call it only when the result is needed.
+     */
+    private fun findRootItem(
+        list: List<RootCatalogItem>,
+        zooAlias: CatalogZoo21AliasState?
+    ): RootCatalogItem? {
+        return if (zooAlias != null) {
+            list.firstOrNull {
+                it.categoryAlias == zooAlias.alias && (it.tileTitle.orEmpty() == zooAlias.name)
+            }
+        } else {
+            list.firstOrNull()
+        }
+    }
 }
